The DAC SMX configuration tables can only be refreshed as one block. A view that needs just the trib tables, or just the Ethernet mapping rows, has to run everything gathered for the scope and receives the published sources of everything too.

Let callers run, and get the sources of, the two trib tables or the Ethernet mapping rows on their own. Each should be usable wherever the whole set is accepted today, with the same filter, and should work on the tables already loaded. Running the whole set must behave as it does now.

DacSmxTables puts everything it gathers into one CompositeAction, tableList. The constructor loads basicTable, bTableColumns and ethernetMappingColumns and adds each to that list, and then come the single objects from queryFirst, which the header comment counts as six. Both run and getSources go straight to tableList, so the only granularity on offer is all of it. The three tables are kept in private fields, but nothing about those fields helps a caller who wants less than the whole.

That is awkward because the contents are of different kinds. The basic table and the B-table columns describe tribs, while the mapping columns are a proxy over a full row list. Someone who has just changed an Ethernet mapping has no reason to run the trib tables again, and someone watching only the tribs has no use for the mapping sources. How much a full run costs depends on the actions themselves, so I make no claim about time; the missing choice is reason enough.

I want two parts: the trib tables together, and the Ethernet mapping columns alone. Each part gets its own CompositeAction, filled with the very objects that tableList already holds. Nothing is queried a second time and there is no second copy of a table to drift from the first. If a part is run, whoever reads the whole set sees the same table objects refreshed.

The obvious alternative is to build the whole out of the parts, with run calling each part in turn and getSources joining their arrays. I decide against it. CompositeAction may do more than loop over its members, for instance in how it combines sources, and replacing it for the full run could alter what callers get now. Leaving tableList filled exactly as today, in the same order, avoids that question. Another option is a second DacSmxTables constructor that loads only some tables, but a caller that needs both the whole and a part would then load the same tables twice.

The part type should be usable wherever the whole is. ModelLoadTask assigns a new DacSmxTables to something called runnable, and probably treats it through the interfaces it implements. So the part implements the same two, PublisherRunnable and FilterSupplier, and has the same three methods: run, getSources and createFilter. Handing out the bare CompositeAction would be shorter, but it would let any caller add actions to it, and it would not obviously carry the filter. The part's constructor is private, so only this class decides what a part contains.

For the filter I make the part an inner class and let its createFilter call the outer one. The outer method returns a new NonGroupFilter on each call, so each call on a part gives a fresh one as well. If the filter for DAC SMX tables ever changes, there is one place to change it. The price is that a part keeps its DacSmxTables alive, which hardly matters, as the part already holds tables belonging to it.

The single objects need a decision. They come out of queryFirst and go directly into tableList, and I leave them there without a part of their own. The request is about the trib tables and the mapping rows. ETHERNET_MAPPING is the one overlap: the existing comment says it appears both as a single object and as the full row list behind the mapping columns. The mapping part takes the row list only, so running it does not run the separate single object. I state in the constructor that the single objects run only with the whole, since otherwise a reader could expect the mapping part to cover that one too.

Take a scope where every table loads. Today run on the set hands tableList its nine members, three tables plus six single objects, and a caller interested only in tribs has no smaller call to make. Afterwards that same run still covers those nine in the same order. The trib part's run covers two, basicTable and then bTableColumns, and its getSources covers those two only. The mapping part covers one, ethernetMappingColumns, however many mapping rows the scope has.

One assumption still has to be checked: an action can sit in two CompositeAction objects at once. That is probably fine if addAction merely collects its argument, but if it also registered the action with its owner, the second registration might matter. Existing callers are otherwise untouched, because the constructor signature and the three public methods keep their shape. The header comment should mention the parts, since it describes the set as covering all tables together.

A test should pin down that the trib part runs the basic table and the B-table columns and nothing else, and that the mapping part runs only the mapping columns. It should also check that getSources on each part leaves out the other's sources, that the full run still reaches every member in today's order, and that asking for a part twice returns the same object. Lastly, two createFilter calls on a part should give two distinct NonGroupFilter instances.

@@ -3,6 +3,8 @@
  * CompositeAction, so run and getSources cover all of them together. It adds the basic table, the
  * adapter-backed B-table columns, a proxy over the Ethernet mapping rows, and the first object
  * found for each of six MIB definitions. createFilter supplies a fresh NonGroupFilter.
+ * The trib tables and the Ethernet mapping columns can also be run as parts of their own; a part
+ * works on the same table objects as the whole.
  */
 package portal.config.dac.smx;
 
@@ -28,6 +30,8 @@
    private final Tables.BasicTribTable basicTable;
    private final DacSmxEthernetMappingColumns ethernetMappingColumns;
    private DacSmxBTableColumns bTableColumns;
+   private final TablePart tribPart;
+   private final TablePart ethernetMappingPart;
 
 
    public DacSmxTables(Scope scope) {
@@ -38,8 +42,16 @@
       this.tableList.addAction(this.basicTable);
       this.bTableColumns = DacSmxBTableAdapter.createColumns(wrapped);
       this.tableList.addAction(this.bTableColumns);
+      CompositeAction tribActions = new CompositeAction();
+      tribActions.addAction(this.basicTable);
+      tribActions.addAction(this.bTableColumns);
+      this.tribPart = new TablePart(tribActions);
       this.ethernetMappingColumns = EthernetMappingRows.createColumns(wrapped);
       this.tableList.addAction(this.ethernetMappingColumns);
+      CompositeAction mappingActions = new CompositeAction();
+      mappingActions.addAction(this.ethernetMappingColumns);
+      this.ethernetMappingPart = new TablePart(mappingActions);
+      // The single objects below belong to no part; they run only with the whole.
       // queryFirst adds one object per definition. ETHERNET_MAPPING appears both as a single
       // object here and as the full row list behind the mapping columns.
       this.tableList.addAction(wrapped.queryFirst(MibDefinitions.DAC_SMX_MAPPING));
@@ -62,10 +74,55 @@
    }
 
    /**
+    * Returns the part that covers the basic table and the B-table columns only.
+    */
+   public final TablePart getTribPart() {
+      return this.tribPart;
+   }
+
+   /**
+    * Returns the part that covers the Ethernet mapping columns only. The single ETHERNET_MAPPING
+    * object of the whole is not in it.
+    */
+   public final TablePart getEthernetMappingPart() {
+      return this.ethernetMappingPart;
+   }
+
+   /**
     * Returns a new filter on each call.
     */
    public final ObjectFilter createFilter() {
       return new NonGroupFilter();
+   }
+
+   /**
+    * Some of the tables of this set, to be run without the others. It can stand wherever the whole
+    * set is accepted as a runnable and filter supplier.
+    */
+   public final class TablePart implements PublisherRunnable, FilterSupplier {
+      private final CompositeAction actions;
+
+      private TablePart(CompositeAction actions) {
+         this.actions = actions;
+      }
+
+      /**
+       * Runs only the actions of this part.
+       */
+      public final void run() {
+         this.actions.run();
+      }
+
+      public final PublishedValue2[] getSources() {
+         return this.actions.getSources();
+      }
+
+      /**
+       * Returns a new filter of the kind the whole set uses.
+       */
+      public final ObjectFilter createFilter() {
+         return DacSmxTables.this.createFilter();
+      }
    }
 
    /**
